The emulator test helpers give up without saying so. Starting the MIDlet, reaching the main menu, setting up a quick race and painting the current screen can all fail: a wait times out, a setting can't be reached, a paint throws on the event thread or never runs. The helper then returns as if all went well, and the test fails later on an unrelated assertion or on an empty list of drawn texts. Each helper should fail right away with a message that says what it waited for and what the emulator shows instead.

The helper class drives the Game MIDlet through MicroEmulator's headless mode. Most of its methods have the same shape: press some keys, then wait for a state. Only `ride` and `waitFor` hand their outcome back to the caller, who asserts on it. `start` calls `waitFor` with a 10000 ms limit and throws the boolean away. `startQuickRace` does the same with its 20000 ms wait for a `GameScreen`. `toMainMenu` presses select up to ten times while `page() != 2` and then returns whether or not page 2 was reached. `drawn` calls `done.await(5, TimeUnit.SECONDS)` and ignores its result too.

Because of this, a broken step in setup shows up one or more steps later, in a form that says nothing about the cause. Suppose the race never starts. `startQuickRace(2, 1)` returns after twenty seconds with the menu canvas still showing. The next `Phone.drawn()` paints the menu instead of the race, and the test's check on the collected texts fails. Nothing points back at the race that didn't start.

`drawn` has a second problem. Its runnable runs on the emulator's event thread with only a `finally` that counts the latch down. If `paint` throws, the exception stays on that thread, the latch still opens, and the test thread gets whatever texts were collected before the throw, often none. If the shown displayable is neither a `BikeCanvas` nor a `GameScreen`, the runnable casts it to `GameScreen` anyway. For `null` that becomes a `NullPointerException` in `paint`, again on the wrong thread and again swallowed as far as the test can tell.

The quick race setup has a quieter gap. The laps loop stops after 8 presses and the opponents loop after 5, whether or not `GameCache.totalLaps` and `GameCache.opponentCount` reached the requested values. If a test asks for a lap count the menu can't give, the race starts with some other count and the test goes on as if it had what it asked for.

What I want is for every helper that waits for a state to fail at the point where the state is missed. The failure should be an `AssertionError`, like any JUnit assertion, and its message should describe the emulator's state at that moment. I need two small pieces shared by all the helpers. One describes what the emulator shows: the class of the current displayable, the menu's `state` and `selected` fields read through the existing `page()` and `selected()`, and, once a race is running, the player's bike `mode`, `heading` and `nextCheckpoint`. The other waits for a condition and throws with that description when it runs out of time.

I am not changing `waitFor` itself. `HelpTest` and others call it directly and assert on its boolean, and an exception thrown by the condition currently propagates straight out of it. Those callers must keep getting exactly that. So the failing wait is a separate method. That also lets it treat a condition that throws as "not yet". Startup conditions go through `MIDletBridge` and `Display.getDisplay` while the MIDlet is still coming up, and a transient exception there is no reason to abort a wait that has seconds left. The failing wait keeps the last exception it saw. If the time runs out while the condition is still throwing, that exception becomes the cause of the `AssertionError`. A successful check clears it, so a stale exception from early in startup is not blamed for a plain timeout.

Another option would be to return booleans from `start`, `startQuickRace` and `toMainMenu` and leave the asserting to callers. That won't do. `start` already returns the `Game`, and callers like `RaceTest` and `SeasonTest` call the other two as statements. They would all have to change, and each would have to repeat the same description code. Throwing from the helper keeps every existing call compiling and behaving the same on success.

The description has to be robust, since it runs exactly when things have gone wrong. `page()` and `selected()` use reflection and declare `Exception`. If either fails, the description should say the menu state was unreadable rather than throw a second error over the first. `GameScreen.cars` is `null` outside a race, and `ride` already guards it the same way, so the bike part is added only when `cars` and `cars[0]` are set. `page()` reads a static field of `BikeCanvas`, so it still gives a number while the race screen is up. That number is still useful as the last menu page.

In `drawn` I check the shown displayable on the test thread before scheduling anything. If it is neither canvas, the helper fails straight away with the description instead of queueing a paint that can only throw. In the runnable, a new `catch (Throwable e)` stores the failure in an `AtomicReference` before the existing `finally` opens the latch. After the wait, a `false` from `await` means the event thread never ran the paint within 5 seconds, which is its own failure. A stored throwable is rethrown on the test thread as the cause of an `AssertionError`. The cast to `GameScreen` stays as it is, now safe because of the check. `AtomicReference` needs an import from `java.util.concurrent.atomic`. I use it rather than a one-element array because it also makes the hand-off between the two threads obviously safe.

For `startQuickRace` there are three checks: one after the laps loop, one after the opponents loop, and the failing wait in place of the final `waitFor`. The messages give the wanted and actual values, for example "could not set 2 laps, stuck at 3". They also include the description, so a menu that ended up on the wrong row after `DOWN, DOWN` is visible from the page and selected numbers. `toMainMenu` gets one check after its loop, naming page 2 and the ten presses. `start` swaps its `waitFor` for the failing wait with the same condition and the same 10000 ms, then returns `game` as before.

With the example above, the present code returns from `startQuickRace(2, 1)` after 20000 ms with nothing said. The new code throws "gave up after 20000 ms waiting for the race with 2 laps and 1 opponents to start; showing BikeCanvas, menu page N, selected M". The class name comes from `getClass().getName()`, and N and M are whatever the fields hold. For a paint that throws, the present `drawn` returns the texts gathered so far. The new one throws "painting failed; …" with the original exception as its cause and its stack trace intact.

On success, nothing a caller sees changes. `start` still returns the `Game`, `drawn` still returns the trimmed texts in drawing order, and `ride`, `press`, `down`, `up`, `waitFor`, `page`, `selected` and `menuField` are untouched. The javadoc of `startQuickRace`, `toMainMenu` and `drawn` needs a clause saying they now fail instead of returning quietly.

To pin this down in a test, the obvious case is a quick race asking for a lap count beyond what the menu offers. It should now fail with the "could not set" message naming both numbers. A second case calls `drawn` while no canvas is current and expects an `AssertionError`, not an empty list. The existing tests should pass unchanged, since each only relies on the state the helpers now insist on.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,8 @@
 
 	static Game start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "Game"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game && current() instanceof BikeCanvas, 10000);
+		expect(() -> MIDletBridge.getCurrentMIDlet() instanceof Game && current() instanceof BikeCanvas, 10000,
+				"the Game MIDlet to show its menu canvas");
 		return game;
 	}
 
@@ -69,18 +71,71 @@
 		return condition.holds();
 	}
 
-	/** From the main menu, sets up a quick race with these laps and opponents and starts it. */
+	/**
+	 * Waits for the condition, counting a condition that throws as not holding yet, and fails with
+	 * what the emulator shows instead if it still does not hold when the time runs out.
+	 */
+	static void expect(Condition condition, long millis, String what) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up after " + millis + " ms waiting for " + what + "; " + describe(), last);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** What the emulator shows now: the displayable, the menu's page and selection, and the bike in a race. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		Displayable shown = current();
+		text.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		try {
+			text.append(", menu page ").append(page()).append(", selected ").append(selected());
+		} catch (Exception e) {
+			text.append(", menu state unreadable (").append(e).append(')');
+		}
+		Car bike = GameScreen.cars == null ? null : GameScreen.cars[0];
+		if (bike != null) {
+			text.append(", bike mode ").append(bike.mode).append(" heading ").append(bike.heading)
+					.append(" next checkpoint ").append(bike.nextCheckpoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * From the main menu, sets up a quick race with these laps and opponents and starts it, failing if
+	 * either setting cannot be reached or the race does not start.
+	 */
 	static void startQuickRace(int laps, int opponents) throws Exception {
 		press(SELECT);
 		for (int i = 0; i < 8 && GameCache.totalLaps != laps; i++) {
 			press(laps > GameCache.totalLaps ? RIGHT : LEFT);
 		}
+		if (GameCache.totalLaps != laps) {
+			throw new AssertionError("could not set " + laps + " laps, stuck at " + GameCache.totalLaps + "; "
+					+ describe());
+		}
 		press(DOWN, DOWN);
 		for (int i = 0; i < 5 && GameCache.opponentCount != opponents; i++) {
 			press(opponents > GameCache.opponentCount ? RIGHT : LEFT);
 		}
+		if (GameCache.opponentCount != opponents) {
+			throw new AssertionError("could not set " + opponents + " opponents, stuck at "
+					+ GameCache.opponentCount + "; " + describe());
+		}
 		press(SOFT_LEFT);
-		waitFor(() -> current() instanceof GameScreen, 20000);
+		expect(() -> current() instanceof GameScreen, 20000,
+				"the race with " + laps + " laps and " + opponents + " opponents to start");
 	}
 
 	/** The menu canvas's page number. */
@@ -98,17 +153,21 @@
 		return field;
 	}
 
-	/** Goes to the main menu, pressing a key through the intro screens. */
+	/** Goes to the main menu, pressing a key through the intro screens, and fails if it is not reached. */
 	static void toMainMenu() throws Exception {
 		for (int tries = 0; tries < 10 && page() != 2; tries++) {
 			press(SELECT);
 			Thread.sleep(250);
 		}
+		if (page() != 2) {
+			throw new AssertionError("main menu (page 2) not reached after 10 presses of select; " + describe());
+		}
 	}
 
 	/**
 	 * The texts the current canvas draws on a full repaint, painted on the emulator's event thread
-	 * into an off-screen graphics.
+	 * into an off-screen graphics. Fails if no canvas is shown, if painting throws, or if the paint does
+	 * not run within 5 seconds.
 	 */
 	static List<String> drawn() throws Exception {
 		final List<String> texts = new ArrayList<String>();
@@ -121,7 +180,11 @@
 			}
 		};
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final Displayable shown = current();
+		if (!(shown instanceof BikeCanvas) && !(shown instanceof GameScreen)) {
+			throw new AssertionError("nothing paintable is shown; " + describe());
+		}
 		Display.getDisplay(game).callSerially(new Runnable() {
 			public void run() {
 				try {
@@ -132,12 +195,19 @@
 					} else {
 						((GameScreen) shown).paint(graphics);
 					}
+				} catch (Throwable e) {
+					failure.set(e);
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the event thread did not paint within 5 seconds; " + describe());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("painting failed; " + describe(), failure.get());
+		}
 		return texts;
 	}
 
